The bind method in the text-input form binding repeats the same four-line lookup for each of its eleven child views. Each lookup assigns a shared id variable, calls the finder, tests for null and breaks out of a labelled block. A shared error tail at the end then reads that variable to build the message. Adding, renaming or reordering a view means editing several scattered lines and keeping them in step. Please make the lookups short and uniform, one line per view. Keep what callers get exactly as it is: the same fields, the same lookup order, and the same exceptions with the same message text.

Today bind resolves each required child in the same way. It assigns the resource ID to a local int named id, calls ViewBindings.findChildViewById with that id, checks the result for null and, on null, breaks out of the block labelled missingId. Only if every lookup succeeds does control reach the return inside the block. Otherwise it falls through to the code after the block. That code asks the root's resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is awkward. The error path is split from the lookup that triggers it. It depends on a mutable variable that every step must remember to reassign before the call, and the labelled break is an unusual control-flow device. Eleven copies of the same five lines make up most of the method. Suppose someone copies a block for a new view and forgets to change the id assignment. The message would then name the wrong resource. Nothing structural prevents that mistake.

The fix that follows from the code is to move the lookup, the null test and the throw into a single private static helper. It takes the root and an ID and returns the found view, typed generically, or throws. I will call it requireChild. Each lookup in bind then shrinks to one declaration, such as TextView label1 = requireChild(rootView, ViewIds.textInputFormLabel1). The id variable, the labelled block and the separate error tail all go away. The ID is passed once, at the point of use, so it can no longer drift away from the view it belongs to.

I considered keeping the labelled block and only hoisting the message-building into a helper, but that leaves the per-step id bookkeeping in place, which is the part that is easy to get wrong. I also considered a loop over an array of IDs. The views have different static types, though, and each must land in its own typed local for the constructor, so a loop would need casts everywhere and would read worse than the current code. A generic helper keeps the typing the finder already provides.

The helper's signature mirrors the finder's: a type parameter T bounded by View, the root as a View and the ID as an int. Inside, T view = ViewBindings.findChildViewById(rootView, id) infers T from the helper's own type parameter. The caller's assignment infers that parameter in turn, so TextView, ImageView, ButtonPrimary, TextInputEditText, TextInputLayout and plain View all work without explicit type arguments.

One subtle point is where a wrong-typed child would fail. With the current code, if the view at textInputFormIcon1 were not an ImageView, the checked cast would happen on assignment in bind and throw ClassCastException there. With the helper, T is erased inside requireChild, so the helper returns the object unchanged. The compiler inserts the checked cast at the call site in bind, and the same ClassCastException arises at the same step. Which exception is thrown, and in which order, stays the same.

The order of lookups must be kept exactly as it is: label1, label2, icon1, primaryButton, label3, input1, input2, icon2, then the container cast, then inputLayout1, inputLayout2 and divider. The order matters for which failure is reported when several things are wrong at once. Take a root that lacks both the primary button and the divider. Today the first three lookups succeed, id becomes textInputFormPrimaryButton, the null test breaks out, and the exception names that resource. With the helper, the fourth call throws for textInputFormPrimaryButton before the divider is ever looked up, so the message is the same.

The container step is special and must stay in its slot. It is not a lookup but a cast of the root itself. If the root is, say, a FrameLayout that happens to contain every child up to icon2, the current code throws ClassCastException after icon2 resolves and before inputLayout1 is searched for. I keep the cast at that position, at the outer indentation, so that case still behaves the same. If the root is a FrameLayout missing label1, both versions throw the NullPointerException for textInputFormLabel1 first, because the cast comes later.

The constructor call currently casts rootView to ConstraintLayout a second time for the first argument, while also passing container, which is the same object. Since container already holds that cast reference, I pass container for the root argument too. The object is identical, so getRoot and the container field still return the same instance, which the login screen relies on when it shows snack bars on binding.container. The comment above the cast says the same cast is applied again in the constructor call. That will no longer be true, so I reword it to say the one reference serves as both root and container.

The error message must match character for character. The helper builds it exactly as the tail does today: it calls rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). I move the existing comment about getResourceName into the helper, next to that call. Its point still holds: an unknown ID makes getResourceName throw Resources.NotFoundException rather than the NullPointerException.

The comment at the top of bind also needs updating. It currently explains the break-to-end-of-block mechanism and the id variable, and uses the primary-button example. I keep the example, which is still accurate, but restate it in terms of the helper throwing for textInputFormPrimaryButton and the remaining lookups being skipped. The class header comment says bind resolves each child by ID before calling the private constructor and that a missing child stops bind with a NullPointerException naming its resource. Both remain true, so it needs no change.

Nothing outside bind changes. The two inflate overloads, the public fields, their names and types, the private constructor and getRoot all keep their current form. The login screen inflates with the one-argument overload and reads container, primaryButton, input1, input2 and label1. It keeps compiling and gets the same objects. The helper is private, so it adds nothing to the class's public surface, and it needs no new imports, because ViewBindings and View are already imported.

A test for this should pin down three things. First, a fully populated form binds and every field refers to the child with the matching ID, with container identical to getRoot. Second, when several children are missing, the message names the first one in lookup order: removing the primary button and the divider should give "Missing required view with ID: " followed by the primary button's full resource name. Third, a non-ConstraintLayout root that contains the first eight children throws ClassCastException rather than a missing-view error, while one that lacks label1 throws the NullPointerException for label1.

The resulting bind reads as a straight list of one-line lookups in a fixed order, with a single cast in the middle and a return at the end. Adding a view later is one line in bind plus the field and constructor parameter, and the error message can no longer name a stale ID.

@@ -95,90 +95,44 @@
   }
 
   public static TextInputFormBinding bind(View rootView) {
-    // Resolves every required child view; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks to the end of the block with id holding that ID. For example, if
-    // the first three views resolve but the primary button does not, id is
-    // textInputFormPrimaryButton and the remaining lookups are skipped.
-    missingId: {
-      id = ViewIds.textInputFormLabel1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+    // Resolves every required child view in order; the first missing one is reported by its
+    // resource name. For example, if the first three views resolve but the primary button does
+    // not, requireChild throws for textInputFormPrimaryButton and the remaining lookups are
+    // skipped.
+    TextView label1 = requireChild(rootView, ViewIds.textInputFormLabel1);
+    TextView label2 = requireChild(rootView, ViewIds.textInputFormLabel2);
 
-      id = ViewIds.textInputFormLabel2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
+    ImageView icon1 = requireChild(rootView, ViewIds.textInputFormIcon1);
+    ButtonPrimary primaryButton = requireChild(rootView, ViewIds.textInputFormPrimaryButton);
 
-      id = ViewIds.textInputFormIcon1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
+    TextView label3 = requireChild(rootView, ViewIds.textInputFormLabel3);
+    TextInputEditText input1 = requireChild(rootView, ViewIds.textInputFormInput1);
 
-      id = ViewIds.textInputFormPrimaryButton;
-      ButtonPrimary primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    TextInputEditText input2 = requireChild(rootView, ViewIds.textInputFormInput2);
+    ImageView icon2 = requireChild(rootView, ViewIds.textInputFormIcon2);
 
-      id = ViewIds.textInputFormLabel3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
+    // The root is cast here rather than searched for, so this step cannot fail with a missing
+    // ID. It throws ClassCastException if the root is not a ConstraintLayout, and the same
+    // reference is passed as both the root and container to the constructor below.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = ViewIds.textInputFormInput1;
-      TextInputEditText input1 = ViewBindings.findChildViewById(rootView, id);
-      if (input1 == null) {
-        break missingId;
-      }
+    TextInputLayout inputLayout1 = requireChild(rootView, ViewIds.textInputFormInputLayout1);
+    TextInputLayout inputLayout2 = requireChild(rootView, ViewIds.textInputFormInputLayout2);
 
-      id = ViewIds.textInputFormInput2;
-      TextInputEditText input2 = ViewBindings.findChildViewById(rootView, id);
-      if (input2 == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, ViewIds.textInputFormDivider);
 
-      id = ViewIds.textInputFormIcon2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
+    return new TextInputFormBinding(container, label1, label2, icon1, primaryButton, label3,
+        input1, input2, icon2, container, inputLayout1, inputLayout2, divider);
+  }
 
-      // The root is cast here rather than searched for, so this step cannot fail with a missing
-      // ID. It throws ClassCastException if the root is not a ConstraintLayout, and the same cast
-      // is applied again to rootView in the constructor call below.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIds.textInputFormInputLayout1;
-      TextInputLayout inputLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputFormInputLayout2;
-      TextInputLayout inputLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputFormDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new TextInputFormBinding((ConstraintLayout) rootView, label1, label2, icon1,
-          primaryButton, label3, input1, input2, icon2, container, inputLayout1, inputLayout2,
-          divider);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name of the failed ID for the message, and it throws
+      // Resources.NotFoundException itself if the ID is unknown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name of the failed ID for the message, and it throws
-    // Resources.NotFoundException itself if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
